The printer flags class decides which state goes into which inventory field only by the position of the entry in the data scheme. Entry 0 gets the cover state, entry 1 receipt, 2 journal and 3 slip. If someone reorders the scheme, or inserts a field in the middle, the values silently land in the wrong fields. Nothing warns about it. Each inventory field should always receive the state that belongs to its own name, whatever the order of the scheme. The texts, field names, widths and return values callers see today must stay exactly as they are.

Today the class keeps four separate private strings: coverState, recPaperState, jrnPaperState and slpPaperState. Each starts as "not available". handlePOSPrinterMonitoringEntries overwrites one of them for each known status number. updateCIMFields then walks genericDataScheme, asks the adapter for the inventory index of each entry's name, and uses an if chain on the loop counter i to pick which of the four strings to write there. The name is used only to find the target slot. The choice of value comes purely from i.

That is the weakness. The binding between "coverState" in the scheme and the coverState variable exists only because the two are listed in the same order. The comments admit it: reordering the scheme array swaps values between fields, and the scheme's order must stay in step with the index checks. Neither the compiler nor the adapter can detect a mismatch. A reordered scheme would still resolve every name and fill every slot, just with the wrong text. A fifth entry would fall past i==3 and get nothing, while a field inserted at position 1 would shift receipt, journal and slip down by one.

I want the name to be the single key on both sides. The state is stored under the field's name when an event arrives, and read back by that same name when the record is filled. Then the scheme order only decides the order of the loop, which has no visible effect, because each write goes to the index the adapter returns for that name.

One option is to keep the four variables and replace the if chain on i with an if chain on fieldname.equals("coverState") and so on. That removes the positional coupling, but it spreads the name strings over three places: the scheme, the lookup chain and the switch. It still needs a fourth branch wherever a field is added. Instead I give the four names private constants, F_COVER, F_REC, F_JRN and F_SLP, and build genericDataScheme from them. I replace the variables with a single Map from field name to state text. The constructor seeds the map with "not available" for every name in genericDataScheme, so the starting value still comes from ST_NA and every scheme field has an entry. updateCIMFields becomes a plain lookup of states.get(fieldname) for every resolved index. The map needs java.util.HashMap and java.util.Map, which I import. I keep explicit type arguments instead of the diamond, in line with the era of the rest of the code.

The switch in handlePOSPrinterMonitoringEntries keeps exactly the same case labels, the same early return false for categories other than NOTICE and WARNING, and the same default return false for unknown numbers, so its contract is untouched. The cover cases store ST_C_OPEN or ST_C_OK under F_COVER. The nine paper cases go through a small private setPaperState(field, paperText). It prepends the station text, "journal ", "receipt " or the padded "slip   ", and stores the result under the given field. The stored strings are therefore identical to today's, including the trailing spaces of ST_P_EMPTY and ST_P_NEAR_EMPTY and the extra spaces after "slip". The station prefix now lives in one place instead of being repeated three times per station. The in-switch comment about prefixes moves into that helper's Javadoc.

Initialisation order is safe. genericDataScheme is a static final array, set up when the class is initialised and before any constructor runs, so the constructor loop sees all four entries. The F_ constants are compile-time string constants declared above the static array, so using them inside its initializer is fine. The names, widths and descriptions of the scheme entries do not change. Code that returns UPOSPOSPrinterFlags.genericDataScheme for the POSPrinter group therefore keeps handing out the same four fields with the same names, and no stored inventory layout moves.

Take a WARNING event with PTR_SUE_REC_NEAREMPTY on a freshly built instance. Today recPaperState becomes "receipt paper near empty ", the method returns true, and updateCIMFields writes that text at the index of "recPaperState" and "not available" at the other three indices. With the new code the map entry for "recPaperState" becomes "receipt paper near empty ", the method returns true, and the record is filled the same way. Now imagine the scheme listed slpPaperState first. Today the slip field would receive the cover state, "not available", "cover open" or "cover closed", because i==0 means cover. With the name lookup the slip field receives the slip state. An event with category other than NOTICE or WARNING, or an unknown number, still returns false and leaves every state as it was.

There is one deliberate shift at the edges. If a fifth entry were ever added to genericDataScheme without a matching event case, the old code would leave its slot untouched, since no i==4 branch exists. The new code writes "not available" there, because the constructor seeds every scheme name. I think that is the more honest result for a field nothing has reported on. With the current four entries no caller can observe a difference. The adapter call stays as it was: it is made once per scheme entry with the entry's name, and names it does not resolve, where the index is negative, are still skipped.

Three comments need mending. The Javadoc on updateCIMFields must say that each field receives the state stored under its own name and that order no longer matters. The Javadoc on genericDataScheme must drop the warning about staying in step with index checks. The class header still holds: the handler updates state strings that start as "not available", updateCIMFields writes them into the record, and the constructor uses only its adapter parameter, though it now also seeds the map from the static scheme.

A test should build an instance with an adapter that resolves the four names to known indices, and check that a fresh instance fills all four with "not available". It should feed each of the eleven status numbers with NOTICE and with WARNING, and assert that the return is true and that exactly the expected field holds the expected text, trailing spaces included. It should confirm that another category and an unknown number both return false and leave the filled array unchanged. A further case where the adapter resolves only some names should show that the unresolved ones are skipped.

@@ -5,6 +5,9 @@
  * The constructor uses only the adapter.
  */
 package com.wn.rdbd.dmi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class  UPOSPOSPrinterFlags  extends UPOSBaseFlags {
   public static final String  SVN_REVISION="$Revision:: 7500             $";
@@ -21,11 +24,20 @@
   private static final String  ST_P_OK             = "paper ok";
   private static final String  ST_NA               = "not available";
 
+  /**
+   * Inventory field names. The scheme and the event handler both use them, so a state is always
+   * stored under and read from the name of its own field.
+   */
+  private static final String  F_COVER             = "coverState";
+  private static final String  F_REC               = "recPaperState";
+  private static final String  F_JRN               = "jrnPaperState";
+  private static final String  F_SLP               = "slpPaperState";
 
-  private String               coverState          = ST_NA;
-  private String               recPaperState       = ST_NA;
-  private String               jrnPaperState       = ST_NA;
-  private String               slpPaperState       = ST_NA;
+  /**
+   * Current state text per inventory field name. Every field of genericDataScheme starts as
+   * "not available".
+   */
+  private final Map<String, String> states = new HashMap<String, String>();
 
 
   public UPOSPOSPrinterFlags(String jnXMLGroupRecName,
@@ -34,35 +46,35 @@
                              JavaCIMAdapter cimAdapter)
   {
     super(cimAdapter);
+    for (int i = 0; i < genericDataScheme.length; i++) {
+      states.put(genericDataScheme[i].name, ST_NA);
+    }
   }
 
   /**
-   * The position in genericDataScheme decides which state goes into which field: 0 cover, 1
-   * receipt, 2 journal, 3 slip. Reordering the scheme array therefore swaps values between fields.
-   * Names the adapter does not resolve are skipped.
+   * Each field of genericDataScheme receives the state stored under its own name, so the order of
+   * the scheme array does not decide which value goes where. Names the adapter does not resolve
+   * are skipped.
    */
   public void updateCIMFields(String[] filledGenericDataScheme){
     for (int i = 0; i < UPOSPOSPrinterFlags.genericDataScheme.length; i++) {
       String fieldname = UPOSPOSPrinterFlags.genericDataScheme[i].name;
       int idx = cimAdapter.getInventoryFieldEntryIndex(fieldname);
       if (idx >= 0) {
-        if      (i==0) filledGenericDataScheme[idx] = coverState;
-        else if (i==1) filledGenericDataScheme[idx] = recPaperState;
-        else if (i==2) filledGenericDataScheme[idx] = jrnPaperState;
-        else if (i==3) filledGenericDataScheme[idx] = slpPaperState;
+        filledGenericDataScheme[idx] = states.get(fieldname);
       }
     }
   }
 
   /**
-   * Four text fields of width 40. Their order must stay in step with the index checks in
-   * updateCIMFields.
+   * Four text fields of width 40. Their order only sets the order in which updateCIMFields visits
+   * them; each field is filled by its name.
    */
   static final JavaCIMAdapter.DataScheme[] genericDataScheme = new JavaCIMAdapter.DataScheme[] {
-     new JavaCIMAdapter.DataScheme("coverState",      40, "Current state of the cover of a printer"),
-     new JavaCIMAdapter.DataScheme("recPaperState",   40, "Current state of paper of receipt station"),
-     new JavaCIMAdapter.DataScheme("jrnPaperState",   40, "Current state of paper of journal station"),
-     new JavaCIMAdapter.DataScheme("slpPaperState",   40, "Current state of paper of slip  station"),
+     new JavaCIMAdapter.DataScheme(F_COVER,           40, "Current state of the cover of a printer"),
+     new JavaCIMAdapter.DataScheme(F_REC,             40, "Current state of paper of receipt station"),
+     new JavaCIMAdapter.DataScheme(F_JRN,             40, "Current state of paper of journal station"),
+     new JavaCIMAdapter.DataScheme(F_SLP,             40, "Current state of paper of slip  station"),
   };
 
   /**
@@ -74,23 +86,34 @@
     if (category != JavaCIMAdapter.NOTICE && category != JavaCIMAdapter.WARNING) {
       return false;
     }
-    // Paper states carry the station name as a prefix, e.g. receipt near empty becomes "receipt
-    // paper near empty ". Slip texts are padded with spaces after "slip".
     switch (number) {
-      case JposCIMConst.POSPrinterConst_PTR_SUE_COVER_OPEN:    coverState    = ST_C_OPEN;                     break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_COVER_OK:      coverState    = ST_C_OK;                       break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_JRN_EMPTY:     jrnPaperState = "journal " + ST_P_EMPTY;       break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_JRN_NEAREMPTY: jrnPaperState = "journal " + ST_P_NEAR_EMPTY;  break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_JRN_PAPEROK:   jrnPaperState = "journal " + ST_P_OK;          break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_REC_EMPTY:     recPaperState = "receipt " + ST_P_EMPTY;       break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_REC_NEAREMPTY: recPaperState = "receipt " + ST_P_NEAR_EMPTY;  break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_REC_PAPEROK:   recPaperState = "receipt " + ST_P_OK;          break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_SLP_EMPTY:     slpPaperState = "slip   "  + ST_P_EMPTY;       break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_SLP_NEAREMPTY: slpPaperState = "slip   "  + ST_P_NEAR_EMPTY;  break;
-      case JposCIMConst.POSPrinterConst_PTR_SUE_SLP_PAPEROK:   slpPaperState = "slip   "  + ST_P_OK;          break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_COVER_OPEN:    states.put(F_COVER, ST_C_OPEN);         break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_COVER_OK:      states.put(F_COVER, ST_C_OK);           break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_JRN_EMPTY:     setPaperState(F_JRN, ST_P_EMPTY);       break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_JRN_NEAREMPTY: setPaperState(F_JRN, ST_P_NEAR_EMPTY);  break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_JRN_PAPEROK:   setPaperState(F_JRN, ST_P_OK);          break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_REC_EMPTY:     setPaperState(F_REC, ST_P_EMPTY);       break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_REC_NEAREMPTY: setPaperState(F_REC, ST_P_NEAR_EMPTY);  break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_REC_PAPEROK:   setPaperState(F_REC, ST_P_OK);          break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_SLP_EMPTY:     setPaperState(F_SLP, ST_P_EMPTY);       break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_SLP_NEAREMPTY: setPaperState(F_SLP, ST_P_NEAR_EMPTY);  break;
+      case JposCIMConst.POSPrinterConst_PTR_SUE_SLP_PAPEROK:   setPaperState(F_SLP, ST_P_OK);          break;
       default: return false;
     }
     return true;
+  }
+
+  /**
+   * Stores a paper state under the field of its station. The text carries the station name as a
+   * prefix, e.g. receipt near empty becomes "receipt paper near empty ". Slip texts are padded
+   * with spaces after "slip".
+   */
+  private void setPaperState(String field, String paperText) {
+    String station;
+    if      (F_JRN.equals(field)) station = "journal ";
+    else if (F_REC.equals(field)) station = "receipt ";
+    else                          station = "slip   ";
+    states.put(field, station + paperText);
   }
   /**
    * Exact, case-sensitive match only.
